The lookup for rows of the user centre in the account test helper only takes a view id and hands back the first view that carries it. When several entries share an id and differ only in their label, a test can reach the first one and no other. A test should be able to ask for the entry with a given id that shows a given text, also when several such views sit inside one row. If none matches, the failure should say which texts were found instead. Existing lookups by id alone must keep their results and their failure message.

The present `row` walks the adapter positions, lays the list out at each one, and asks every child for the id through `findViewById`. The first non-null answer ends the search. That is enough when an id belongs to exactly one entry of the user centre, and UserCenterJobTest uses it that way: it looks up a view by id and clicks it.

The limit is in what the search can be told. Entries that come from one item layout carry the same ids and differ only in what they show, and for such an id the loop always stops at the first entry. A test that wants the second has no argument with which to say so. Whether the user centre has such entries today still has to be checked against its layouts, but it is a common shape for a list of menu items, so it is probably only a matter of time before a job test needs it.

The natural thing to select by is the label. The helper already trusts visible text: `openLogin` compares the header's `tv_name` with 点击登录 before clicking it. A position would be the other candidate, but a position says nothing to the reader of a test and shifts whenever an entry is inserted above. So I add an overload of `row` that takes the id and the exact text, and let the form with two arguments delegate to it with a null text, which means any view with the id.

Putting a text comparison behind the existing `findViewById` call would not be sufficient. That call returns one view per child, so if a single row holds several labels with the same id, for instance in a nested strip, only the first of them would ever be compared. For a text lookup I therefore walk the view tree below each child in a small recursive `find`, comparing every `TextView` that has the id. When the text is null, `find` goes straight to `findViewById`, so lookups by id alone resolve just as they do now, including ids that belong to images or containers.

Take two rows whose labels share an id, here called 7 for brevity, showing A and B. Today `row(user, 7)` returns the view showing A, and B is out of reach. Afterwards `row(user, 7)` still returns A, while `row(user, 7, "B")` compares A, passes over it, and returns the view showing B. If A and B sit in the same row, the result is the same, because the walk continues to the sibling after A fails to match.

A miss should be useful too. With only the number in the message, a mistyped label and a missing row would look alike. So the search records each text it passes over, and the error for a text lookup lists them: asking for C in the example gives "no row with 7 showing C, only [A, B]". An empty pair of brackets then means that no text view with the id turned up at all. For a lookup without a text the message stays "no row with " followed by the id.

The texts go into a `LinkedHashSet` rather than a list. The loop searches all attached children after each layout, so a row that remains on screen while the position advances is visited more than once, and a list would repeat its label each time. The set keeps each label once and in the order in which it was met, which is also roughly the order on the screen.

The comparison is exact, with no trimming and no partial match. A looser rule could pick a longer label that merely contains the wanted one, and a test helper should rather fail than click the wrong entry. Views with the id that are not text views are skipped instead of cast, so a mixed use of one id does not end in a `ClassCastException`. Visibility is not considered, which is also how the lookup by id behaves, so a test that cares about it must check the returned view itself.

Reading the text of a view is now needed in two places, so a private `textOf` does the cast and the conversion, and `openLogin` uses it for its check of `tv_name`. The assertion there keeps its expected value and its meaning. Besides that I only need the imports for `ViewGroup`, `LinkedHashSet` and `Set`. I avoid `java.util.function` for the match condition, since its availability probably depends on the Android platform level the tests compile against, and a nullable text is simple enough for a helper of this size.

A test should pin down the second of two entries with a shared id, two labels with the same id inside one row, and the message for a text that no entry shows. The lookup by id alone deserves a check that it still returns the first match. As before, the returned view belongs to a recycling list, so a test should click or read it before it looks up another row, because a later lookup scrolls the list and may rebind it.

@@ -9,9 +9,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import cg.com.jumax.AppUi;
@@ -55,19 +59,56 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** A view with the id in the user centre's rows, scrolling the list down to it. */
+    /** The first view with the id in the user centre's rows, scrolling the list down to it. */
     public static View row(UserFragment user, int id) {
+        return row(user, id, null);
+    }
+
+    /**
+     * The first text view with the id in the user centre's rows that shows exactly the text,
+     * scrolling the list down to it; a null text takes any view with the id.
+     */
+    public static View row(UserFragment user, int id, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         RecyclerView list = user.getView().findViewById(R.id.recycler_view);
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             layoutAt(list, p);
             for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
+                View v = find(list.getChildAt(i), id, text, seen);
                 if (v != null) {
                     return v;
                 }
             }
         }
-        throw new AssertionError("no row with " + id);
+        throw new AssertionError("no row with " + id
+                + (text == null ? "" : " showing " + text + ", only " + seen));
+    }
+
+    /**
+     * The first view under root with the id and the text (any text if null), or null.
+     * Texts of views that have the id but do not match are added to seen.
+     */
+    private static View find(View root, int id, String text, Set<String> seen) {
+        if (text == null) {
+            return root.findViewById(id);
+        }
+        if (root.getId() == id && root instanceof TextView) {
+            String shown = textOf(root);
+            if (shown.equals(text)) {
+                return root;
+            }
+            seen.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), id, text, seen);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /** Builds, creates and resumes a screen from the intent that opened it. */
@@ -80,10 +121,15 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The text that a text view shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** Opens the login screen from the logged-out user centre's header. */
     public static LoginActivity openLogin(ActivityController<MainActivity> main) {
         UserFragment user = userTab(main.get());
-        assertEquals("点击登录", ((TextView) header(user, R.id.tv_name)).getText().toString());
+        assertEquals("点击登录", textOf(header(user, R.id.tv_name)));
         click(header(user, R.id.tv_name));
         return next(main.get(), LoginActivity.class).get();
     }
